The scan tests only check that frames are closed when nothing is found. Nothing confirms that a frame is handed back after a code is read, or after a code is ignored for lying outside the scan box. Only the top of the frame is tried as "outside". No test feeds several frames through one callback, which is how the camera uses it. No test covers the case where the camera is already allowed. The suite should pin down all of these, so that a leaked frame, or a callback that stops after an empty frame, is caught.

The suite builds a `ScanQrisActivity`, lays its `GraphicOverlay` out at 400 by 1000, and feeds synthetic RGBA frames to a `ScanQrisCallback` that wraps a `QrCodeScanner`. Four cases exist today. A code at top 350 is read and returned. A blank frame returns nothing and is closed. A code at top 0 returns nothing. Without the camera permission, the activity asks for CAMERA.

The closing check is the weak spot. Only the blank frame asserts that `getWidth` throws `IllegalStateException`, which is how the suite detects that the `RgbaImageProxy` was closed. An analyzer that forgets to close a frame on the success path, or on the "found but outside the box" path, would pass every test. Under CameraX that mistake is serious. An unclosed frame keeps its slot in the analysis pipeline, and the camera can stall. A test suite for the callback should pin closing on every path, not just one.

The top-0 case also only asserts that no result intent is set. It does not check that the activity is still running. A callback that calls `finish()` without a result would slip through. The blank-frame test already asserts `assertFalse(activity.isFinishing())`, so the out-of-box case should say the same.

The scan box itself is tried from one side only. Top 0 puts the code on rows 0 to 299, and top 350 puts it on rows 350 to 649, which is inside. A box check that tested only the upper edge, for example comparing the code's top against the box top and ignoring its bottom, would pass both. A code at top 700 covers rows 700 to 999, the bottom strip of the frame. It mirrors rows 0 to 299 about the frame's middle row 500. So if the box is centred, as it probably is given that 350 to 649 falls inside it, rows 700 to 999 lie below the box and must not be read. That case catches a one-sided bounds check.

Then there is reuse. The camera delivers frames one after another to a single analyzer. Every test today builds a fresh `ScanQrisCallback` per frame, so nothing shows that a callback keeps working after a frame that holds no code. If the scanner latched a failure or kept state badly, the first empty frame would silently end scanning. A test that passes a blank frame and then the QRIS frame through the same callback covers this. Under the present expectations the first call leaves no result intent. The second ends with `RESULT_OK`, the QRIS text in the "qris" extra, and the activity finishing. Both frames should also be closed afterwards.

Last, the permission case covers only the path where Robolectric has granted nothing. The opposite path is an activity created with CAMERA already granted, and it should not ask again. I can grant it through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before building a second activity. Then `getLastRequestedPermission()` on that activity's shadow should return null. That needs `org.robolectric.RuntimeEnvironment` imported. With the permission granted, the activity will probably try to start the camera during setup. I expect Robolectric to tolerate this, since the binding is asynchronous, but that still has to be checked against how the activity starts CameraX.

To keep these cases readable I want two small helpers rather than repeating the long constructor and the `assertThrows` idiom everywhere. One builds a callback exactly as the tests do now, from `activity` and a `QrCodeScanner` over `overlay`. The other asserts that a frame is closed, using the same `getWidth` check, so the meaning of that check is explained once. The explanatory comment in the blank-frame test then shrinks to say only that the frame is closed even though nothing was found, and `assertThrows` stays imported because the helper uses it.

I considered a `scan(frame)` helper that both builds the callback and analyzes, but the reuse test needs to hold one callback across calls. A helper that returns the callback serves both styles. I also considered asserting on a QR code with non-QRIS text. I do not know whether the activity rejects such text or passes it through, and a test that guesses at that would encode a behaviour nobody has decided. So I leave it out.

The existing success test changes only by keeping its frame in a variable, so it can assert closing at the end. Its comment gains a clause saying the frame is closed as after any other frame. The top-0 test keeps its `assertNull`, gains `assertFalse(activity.isFinishing())` and the closing check, and its comment now says rows 0 to 299 lie above the box. None of the existing assertions are dropped or weakened.

As examples, take a QRIS frame at top 350 through a fresh callback. Today the test checks the result code, the extra and finishing. Now it also expects `getWidth` on that frame to throw. A QRIS frame at top 0 today only needs a null result intent. Now it also needs a non-finishing activity and a closed frame. A QRIS frame at top 700 has no test today. Now it must give a null result intent, a non-finishing activity and a closed frame.

What these tests pin down, then, is that every frame is closed whatever the outcome, and that a code is ignored on either side of the box. One callback must survive empty frames and still deliver the result. Permission is requested only when missing. If the success path or the out-of-box path currently leaks frames, the new assertions fail, and that failure would be the point of writing them.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import app.home.ScanQrisCallback;
@@ -77,36 +78,87 @@
         return new RgbaImageProxy(rgba, 4, 400, 1000, new Rect(0, 0, 400, 1000), 0, new Matrix(), 0L);
     }
 
+    /** A callback like the one the activity uses, wrapping a scanner bound to the overlay. */
+    private ScanQrisCallback newCallback() {
+        return new ScanQrisCallback(activity, new QrCodeScanner(overlay));
+    }
+
+    /**
+     * getWidth throws IllegalStateException once a frame is closed, which shows the callback
+     * handed it back to the camera.
+     */
+    private static void assertClosed(ImageProxy frame) {
+        assertThrows(IllegalStateException.class, frame::getWidth);
+    }
+
     @Test
     public void frameWithQrisCodeHandsItsTextBack() throws Exception {
         // With the code inside the scan box, the activity is finishing with RESULT_OK and the
-        // decoded text in the qris extra.
-        new ScanQrisCallback(activity, new QrCodeScanner(overlay)).analyze(frame(QRIS, 350));
+        // decoded text in the qris extra, and the frame is closed as after any other frame.
+        ImageProxy frame = frame(QRIS, 350);
+        newCallback().analyze(frame);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(QRIS, shadow.getResultIntent().getStringExtra("qris"));
         assertTrue(activity.isFinishing());
+        assertClosed(frame);
     }
 
     @Test
     public void frameWithoutCodeHandsNothingBackAndIsClosed() throws Exception {
         ImageProxy frame = frame(null, 0);
-        new ScanQrisCallback(activity, new QrCodeScanner(overlay)).analyze(frame);
+        newCallback().analyze(frame);
 
         assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
-        // getWidth throws IllegalStateException, which shows the frame was closed even though
-        // nothing was found.
-        assertThrows(IllegalStateException.class, frame::getWidth);
+        // The frame is closed even though nothing was found.
+        assertClosed(frame);
     }
 
     @Test
     public void codeOutsideTheScanBoxIsNotRead() throws Exception {
-        // A top of 0 puts the code on rows 0 to 299, outside the scan box, so no result is set.
-        new ScanQrisCallback(activity, new QrCodeScanner(overlay)).analyze(frame(QRIS, 0));
+        // A top of 0 puts the code on rows 0 to 299, above the scan box, so no result is set,
+        // the activity keeps scanning and the frame is still closed.
+        ImageProxy frame = frame(QRIS, 0);
+        newCallback().analyze(frame);
 
         assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertClosed(frame);
+    }
+
+    @Test
+    public void codeBelowTheScanBoxIsNotRead() throws Exception {
+        // A top of 700 puts the code on rows 700 to 999, the bottom of the frame, which lies
+        // below the scan box just as rows 0 to 299 lie above it.
+        ImageProxy frame = frame(QRIS, 700);
+        newCallback().analyze(frame);
+
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertClosed(frame);
+    }
+
+    @Test
+    public void callbackKeepsScanningAfterAnEmptyFrame() throws Exception {
+        // The camera feeds every frame to the same callback, so a frame with nothing on it must
+        // not stop a later frame with the code from being read.
+        ScanQrisCallback callback = newCallback();
+        ImageProxy empty = frame(null, 0);
+        ImageProxy withCode = frame(QRIS, 350);
+
+        callback.analyze(empty);
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+
+        callback.analyze(withCode);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(QRIS, shadow.getResultIntent().getStringExtra("qris"));
+        assertTrue(activity.isFinishing());
+        assertClosed(empty);
+        assertClosed(withCode);
     }
 
     @Test
@@ -115,4 +167,13 @@
         // CAMERA.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void asksForNothingWhenTheCameraIsAlreadyAllowed() {
+        // With CAMERA granted up front, a fresh activity has no reason to ask for it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanQrisActivity allowed = Robolectric.buildActivity(ScanQrisActivity.class).setup().get();
+
+        assertNull(shadowOf(allowed).getLastRequestedPermission());
+    }
 }
